The icon URL dialog accepts anything typed into its four boxes. A stray space, a missing scheme or a half-pasted address is reported exactly as entered, and the user only discovers the broken icon later.

On OK, every box that is not empty should have to hold a plausible http or https address. A box that does not should be marked with an error message, and the dialog should stay open. Empty boxes must stay allowed, because unset fields are legitimately empty. Values that are reported should have surrounding whitespace removed. Cancel behaves as before.

Today the OK button's click handler does two things in a fixed order: it calls returnResult() and then dismisses the dialog. returnResult() reads each of the four EditText boxes with getText().toString(). If a listener is registered, it passes the four strings to onProfileImageDataEditFinished. Nothing between the text box and the listener looks at the content. Whatever is in a box, including leading or trailing blanks, a bare host name without a scheme, or text that is not an address at all, is handed on verbatim. The dialog then closes, so the user has no chance to notice the mistake.

The dialog exists only to edit icon URLs, so rejecting entries that cannot be URLs is part of its own job. It is not a generic guard. The listener, which is probably MainFragment, updates its data as soon as it is called, so the check has to happen before returnResult(). Checking afterwards in the caller would be too late: the dialog is already dismissed and the text the user typed is gone.

Empty boxes must stay valid. MainFragment fills every argument key, using "" for fields that are not set, so an empty box is the normal state for an unused size. The rule is therefore: trim the text; if the result is empty, accept it; otherwise it must parse as an http or https URI with a non-empty host and no whitespace inside it. I trim before checking and report the trimmed value. Validating one string and reporting a different one would be inconsistent, and surrounding blanks are never meaningful in a URL.

For the check itself I use Uri.parse, comparing its scheme with equalsIgnoreCase against "http" and "https", and requiring TextUtils.isEmpty(getHost()) to be false. I also scan for any character that Character.isWhitespace accepts, because Uri.parse does not reject embedded spaces. I considered android.util.Patterns.WEB_URL. Its exact behaviour depends on the platform version, and it tries to judge much more than whether the address is usable for an icon. The scheme-plus-host test is predictable and explains itself. equalsIgnoreCase also copes with a null scheme, which Uri returns when there is no colon, so that case needs no separate branch.

When a box fails, I call setError on it with a fixed message and leave the dialog open. I also clear the error on boxes that now pass, so a second OK after a correction does not leave stale markers behind. Focus moves to the first invalid box in the order icon, mini, normal, bigger, which matches the order of the fields. The click handler becomes "if validation fails, return", followed by the existing returnResult() and dismiss(). The comment about reporting before closing stays true and gains a note about the check.

The project has no string resource for the message, and I cannot add one in this change. I keep the text as a private constant next to the argument keys rather than inlining it. That is less polished than R.string, and moving it into resources later is a one-line swap.

To keep a marked box from holding onto its error while the user retypes it, each box gets a TextWatcher. In afterTextChanged it clears the error if one is set. The watchers are attached right after the findViewById calls and before the argument Bundle fills the boxes. setText from the arguments therefore fires them too, but no error is set at that moment, so they do nothing. This is a small convenience, and it keeps the visible state honest without depending on platform defaults.

The null-listener path changes a little in substance, and its comment needs mending. mListener still lives only in the field. When it is null, OK still runs the check, and it closes the dialog only if the check passes. The field's comment currently says that OK "just closes" the dialog while the listener is null, so I reword it. The header comment at the top of the class describes OK as handing all four texts over and then dismissing. I rewrite it to mention the check, the error marking, the dialog staying open, and the trimming.

Two examples. Suppose the mini box contains "example.com/a_mini.png" and the others are empty. Today OK reports ("", "example.com/a_mini.png", "", "") and closes. With the new check, Uri.parse gives a null scheme, so the mini box gets the error, takes focus, and nothing is reported. Now suppose the normal box contains " http://example.com/a_normal.png " with blanks on both sides. Today the listener receives the string with the blanks. After the change it receives "http://example.com/a_normal.png", and the dialog closes as before.

Other edge cases. "http:/a.png" parses as hierarchical with no authority, so getHost() is null or empty and the box is rejected. "HTTPS://example.com/x.png" passes because the scheme comparison ignores case. A box containing only spaces trims to empty and is accepted as unset, which is what the user most likely meant.

Callers see two differences, both intended and both in the task. Reported strings are trimmed, and OK no longer closes or reports while a non-empty box holds an invalid value. The argument keys, their values, the listener method and its parameter order all stay as they are, and Cancel is untouched. The MainFragment code that fills the Bundle compiles and behaves the same.

A test should pin down several things. All-empty input is accepted and reported as four empty strings. Surrounding whitespace is stripped in the reported values. A scheme-less value, a non-http scheme such as "ftp://host/x", an embedded space, and a missing host are each rejected without calling the listener. After a rejection, correcting the box and pressing OK again reports once and dismisses. With no listener set, an invalid box still keeps the dialog open.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with four text boxes for the icon URLs, prefilled from its argument Bundle. On OK
- * it hands all four current texts to the registered OnDataEditFinished listener and then
- * dismisses; Cancel dismisses without reporting.
+ * it first checks that every non-empty box holds an http or https URL; a box that does not is
+ * marked with an error and the dialog stays open. Otherwise it hands all four texts, trimmed of
+ * surrounding whitespace, to the registered OnDataEditFinished listener and then dismisses;
+ * Cancel dismisses without reporting.
  */
 package jp.norlelin.twiccadoor.fragments;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,18 @@
 	public final static String KEY_NORMAL_ICON_DATA = "icon_normal";
 	public final static String KEY_BIGGER_ICON_DATA = "icon_bigger";
 
+	/**
+	 * Shown on a box whose non-empty text is not an http or https URL when OK is pressed.
+	 */
+	private final static String INVALID_URL_MESSAGE = "Enter an http or https URL, or leave this empty.";
+
 	private EditText mIconData;
 	private EditText mMiniIconData;
 	private EditText mNormalIconData;
 	private EditText mBiggerIconData;
 	/**
 	 * Kept only in this field, not in the arguments, so the caller must set it before show; while
-	 * it is null, OK just closes the dialog.
+	 * it is null, OK still checks the boxes but then just closes the dialog.
 	 */
 	private OnDataEditFinished mListener;
 	
@@ -63,8 +74,16 @@
 		mNormalIconData = (EditText) v.findViewById(R.id.txtProfileImageNormal);
 		mBiggerIconData = (EditText) v.findViewById(R.id.txtProfileImageBigger);
 
+		clearErrorOnEdit(mIconData);
+		clearErrorOnEdit(mMiniIconData);
+		clearErrorOnEdit(mNormalIconData);
+		clearErrorOnEdit(mBiggerIconData);
+
 		v.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An invalid box keeps the dialog open so the user can correct it.
+				if( !validateInput() )
+					return;
 				// Reporting first lets the listener update its data and stars before the dialog
 				// closes.
 				returnResult();
@@ -98,13 +117,66 @@
 		
 		if( mListener != null ) {
 			
-			// All four texts are sent on every OK, including ones the user did not change.
-			String iconData = mIconData.getText().toString();
-			String miniIconData = mMiniIconData.getText().toString();
-			String normalIconData = mNormalIconData.getText().toString();
-			String biggerIconData = mBiggerIconData.getText().toString();
+			// All four texts are sent trimmed on every OK, including ones the user did not change.
+			String iconData = getTrimmedText(mIconData);
+			String miniIconData = getTrimmedText(mMiniIconData);
+			String normalIconData = getTrimmedText(mNormalIconData);
+			String biggerIconData = getTrimmedText(mBiggerIconData);
 			
 			mListener.onProfileImageDataEditFinished(iconData, miniIconData, normalIconData, biggerIconData);
 		}
 	}
+
+	/**
+	 * Marks every non-empty box that is not an http or https URL and focuses the first one.
+	 * Empty boxes are accepted because unset fields are passed in as "".
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		EditText[] fields = { mIconData, mMiniIconData, mNormalIconData, mBiggerIconData };
+		for( EditText field : fields ) {
+			String text = getTrimmedText(field);
+			if( text.length() == 0 || isValidIconUrl(text) ) {
+				field.setError(null);
+			} else {
+				field.setError(INVALID_URL_MESSAGE);
+				if( firstInvalid == null )
+					firstInvalid = field;
+			}
+		}
+		if( firstInvalid != null ) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidIconUrl(String text) {
+		for( int i = 0; i < text.length(); i++ ) {
+			if( Character.isWhitespace(text.charAt(i)) )
+				return false;
+		}
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) )
+			return false;
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if( field.getError() != null )
+					field.setError(null);
+			}
+		});
+	}
 }
